The image height helpers each handle "the URL carries no size" in their own way, and the two screen position helpers each repeat the same location lookup. Please bring each of these down to a single place, so that a later change to the sizing or position rule cannot reach one method and miss the other. Heights set, values returned and coordinates must all stay as they are.

The sizing methods both ask PictureUtils.handlerImageInfo for a width and height pair and both have to cope with null. The five-argument setViewHeight does it with a condition that also tests defaultSize for null, then a ternary that picks between defaultHeight and heightOf. setAndGetViewHeight does it with an early return of -1. heightOf itself cannot take a null pair, so each caller has to guard it. The position pair has a plainer repetition: getAbsoluteX and getAbsoluteY both allocate a two-element array, fill it with getLocationOnScreen and read one slot.

I want the missing-size rule inside heightOf, which gets a third argument to return when there is no pair. setViewHeight then passes defaultHeight and setAndGetViewHeight passes -1. The test of defaultSize against null becomes unnecessary, because assigning a null defaultSize to an already null size changes nothing and heightOf falls back to defaultHeight anyway. For the positions, a small private method returns the filled array and each public method reads its own slot.

A tempting alternative is to have the five-argument method call setAndGetViewHeight and apply the defaults when it gets -1. I reject that because -1 is not strictly reserved: a width of -1 with a square picture also computes to -1, and the defaults would then kick in where they do not today. Deciding on the null pair keeps the two cases apart. I also keep defaultSize consulted only when the URL has no size and defaultHeight is not positive, rather than working out a fallback height up front, so an odd default array is still never read when it is not needed.

One thing does shift inside: setAndGetViewHeight now reaches setHeight with -1 where it used to return first. That is harmless, since setHeight checks for height <= 0 before it touches the layout params, but the method now leans on that check, so I give it a comment saying so. The 0 that heightOf yields for a non-positive picture width also stays distinct from the fallback, and setAndGetViewHeight still returns it. The public signatures do not move, which matters because many adapters call the three-argument setViewHeight and at least one view uses the returned height.

Some values to compare. With width 1080 and a pair of 750 by 300, both the present and the new lines give 432. With no pair, setAndGetViewHeight returns -1 and leaves the view alone either way. With no pair, defaultHeight 0 and defaultSize {2, 1}, the view gets 540 in both; with defaultHeight 200 it gets 200 in both. A test should pin those cases plus a null defaultSize with defaultHeight 0, where the height must remain untouched. For the positions, a view at (40, 300) gives 40 for X, 300 with the status bar counted, and 300 less the status bar height otherwise.

@@ -19,41 +19,45 @@
      */
     public static void setViewHeight(View view, int width, String url, int defaultHeight, int[] defaultSize) {
         int[] size = PictureUtils.handlerImageInfo(url);
-        if (size == null && defaultHeight <= 0 && defaultSize != null) {
+        if (size == null && defaultHeight <= 0) {
             size = defaultSize;
         }
-        setHeight(view, size == null ? defaultHeight : heightOf(width, size));
+        setHeight(view, heightOf(width, size, defaultHeight));
     }
 
     /** Sets the height as {@link #setViewHeight(View, int, String)} and returns it; -1 when the URL has no size. */
     public static int setAndGetViewHeight(View view, int width, String url) {
-        int[] size = PictureUtils.handlerImageInfo(url);
-        if (size == null) {
-            return -1;
-        }
-        int height = heightOf(width, size);
+        int height = heightOf(width, PictureUtils.handlerImageInfo(url), -1);
         setHeight(view, height);
         return height;
     }
 
     /** The view's left edge on the screen. */
     public static int getAbsoluteX(View view) {
-        int[] location = new int[2];
-        view.getLocationOnScreen(location);
-        return location[0];
+        return locationOnScreen(view)[0];
     }
 
     /** The view's top edge on the screen, or below the status bar when {@code withStatusBar} is false. */
     public static int getAbsoluteY(View view, boolean withStatusBar) {
+        int y = locationOnScreen(view)[1];
+        return withStatusBar ? y : y - ScreenUtils.getStatusBarHeight(view.getContext());
+    }
+
+    private static int[] locationOnScreen(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
-        return withStatusBar ? location[1] : location[1] - ScreenUtils.getStatusBarHeight(view.getContext());
+        return location;
     }
 
-    private static int heightOf(int width, int[] size) {
+    /** The height of {@code size} ({width, height}) at {@code width}, or {@code fallback} when size is null. */
+    private static int heightOf(int width, int[] size, int fallback) {
+        if (size == null) {
+            return fallback;
+        }
         return size[0] <= 0 ? 0 : (int) ((long) width * size[1] / size[0]);
     }
 
+    /** Sets the view's height; a height that is not positive leaves the view as it is. */
     private static void setHeight(View view, int height) {
         if (view == null || height <= 0) {
             return;
